Rank pages in the live room are tied to tab positions, not to what each tab stands for. If the tab list changes order or gains a tab in front while pages already exist, a tab can show the other tab's ranking, or the pager can fail. Each tab should always show the page for its own key, and existing pages should follow their tab.

The adapter picks a page by the tab's key: "rankstart" returns the star list page held on the owning fragment, and "rankdevote" returns the devote one. FragmentPagerAdapter, however, only asks for a page when it finds none under the item id, and nothing here supplies that id, so it defaults to the position. An existing page is therefore found again by index, whatever key now sits there. The default answer to where a page belongs after a data change is also "unchanged", so notifying the pager moves nothing.

Take a list holding only "rankstart", later replaced by "rankdevote" then "rankstart". Today the star page is stored under id 0. Afterwards position 0 looks up id 0 and gets the star page under the devote tab. Position 1 finds nothing under id 1, so the adapter hands out the same cached star page, and the support library throws an IllegalStateException because that fragment already carries a different tag. With ids taken from the key, the star page is stored under -1 from the start. After the change position 0 has id -2 and gets a devote page, while position 1 has id -1 and finds the star page again.

I could drop the cached pages whenever the tabs change, but that throws away loaded rankings and still leaves the fragment manager holding old pages under positional tags. Fixing the identity addresses the cause. The two known keys get negative ids, so they can never collide with the positions that blank placeholders continue to use. The page choice then tests the same id, which keeps the key comparison in one place and makes it impossible for the id and the page type to disagree.

Stable ids alone do not move a page already on screen, so the adapter also has to report where an existing page now belongs. I identify it by its class rather than by comparing with the cached fields, since a page restored by the fragment manager may not be the one those fields hold. A page whose key has left the list, or a blank placeholder, reports that it has no position and is resolved afresh. One visible consequence is that, on a data change, the pager follows the selected page to its new index instead of staying on the old index; whether the tab indicator keeps up still has to be checked. Fragment tags for the two rank pages change too, which matters only if some code looks them up by positional tag, and probably none does.

A test should pin that swapping the two keys swaps their item ids, that an unknown key at position 2 keeps id 2, and that the star page reports position 1 after "rankdevote" is put in front of it. It should also check that the star page reports POSITION_NONE once "rankstart" is gone. The page count and the arguments given to new pages stay as they are. A list repeating one known key remains unsupported, because both tabs would still share a single cached page.

@@ -20,6 +20,10 @@
  * Pager adapter creating the rank page for each tab; pages are created once and reused.
  */
 class LiveRankListFragment$3 extends FragmentPagerAdapter {
+    // Negative, so they never clash with the positions used as ids for placeholder pages.
+    private static final long STAR_ITEM_ID = -1;
+    private static final long DEVOTE_ITEM_ID = -2;
+
     final LiveRankListFragment fragment;
 
     LiveRankListFragment$3(LiveRankListFragment fragment, FragmentManager fm) {
@@ -36,14 +40,14 @@
         bundle.putString("bundle_activity_id", this.fragment.mActivityId);
         bundle.putString("bundle_camera_id", this.fragment.mCameraId);
         if (this.fragment.tabList != null && !this.fragment.tabList.isEmpty() && position >= 0 && position < this.fragment.tabList.size()) {
-            LiveConfigEntity.TabsBean.ListBean item = this.fragment.tabList.get(position);
-            if (TextUtils.equals("rankstart", item.key)) {
+            long itemId = getItemId(position);
+            if (itemId == STAR_ITEM_ID) {
                 if (this.fragment.starListFragment == null) {
                     this.fragment.starListFragment = new LiveRankStarListFragment();
                     this.fragment.starListFragment.setArguments(bundle);
                 }
                 return this.fragment.starListFragment;
-            } else if (TextUtils.equals("rankdevote", item.key)) {
+            } else if (itemId == DEVOTE_ITEM_ID) {
                 if (this.fragment.devoteListFragment == null) {
                     this.fragment.devoteListFragment = new LiveRankDevoteListFragment();
                     this.fragment.devoteListFragment.setArguments(bundle);
@@ -61,4 +65,34 @@
         // This is zero when tabList was never set, so the pager then shows no pages.
         return this.fragment.tabList == null ? 0 : this.fragment.tabList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the tab's key, so an existing page is found again wherever its tab moves.
+        LiveConfigEntity.TabsBean.ListBean item = this.fragment.tabList.get(position);
+        if (TextUtils.equals("rankstart", item.key)) {
+            return STAR_ITEM_ID;
+        } else if (TextUtils.equals("rankdevote", item.key)) {
+            return DEVOTE_ITEM_ID;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        long itemId;
+        if (object instanceof LiveRankStarListFragment) {
+            itemId = STAR_ITEM_ID;
+        } else if (object instanceof LiveRankDevoteListFragment) {
+            itemId = DEVOTE_ITEM_ID;
+        } else {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
